When a form record has no latitude or longitude, converting it for storage puts it at 0.0, 0.0, which is a real place and looks like a measured one. A caller who has another record with a known position should be able to supply it during conversion, and the result should use that position. Conversions that supply nothing must give the same result as today.

toRecordDetail builds its Gps from the bean alone: altitude goes in as it is, while a missing latitude or longitude is replaced by 0.0. The separate altitude, latitude and longitude are then copied unchanged, so the same RecordDetail can hold a null latitude next to a Gps that says 0.0. A caller has no way to offer a better position during conversion. They would have to write coordinates into the source bean first, which alters the parsed record and, because gps is derived on first read, may leave an earlier gps value out of step.

I give toRecordDetail an optional second record, called fallback, that defaults to null. Taking a McpRecordDetail rather than a Gps matters, because the result needs the three separate values as well as the Gps, and the record has all of them under known names. With a Gps parameter I could fill gps easily, but the separate coordinates would stay null and the two forms would disagree more than they do now.

The choice is made once, before the result is built, and covers all three coordinates. The fallback is used only when the bean lacks latitude or longitude and the fallback has both. Filling each value separately would be shorter, but it could pair the latitude of one record with the longitude of another and describe a place where neither was taken. Altitude therefore follows the chosen record, even if that altitude is null, and a missing altitude alone does not trigger the fallback. If neither record has a full position, the bean's own values are used, with 0.0 in the Gps as before.

Take a bean whose three coordinates are null and a second record with altitude 120.0, latitude 30.5 and longitude 114.3. Today the bean converts to Gps(null, 0.0, 0.0) with three null coordinates, whatever the caller knows. With the second record as fallback it converts to Gps(120.0, 30.5, 114.3), and the separate fields hold the same numbers. A bean with latitude 30.5 and no longitude, converted alone, still gives 30.5 and 0.0 in its Gps and keeps its null longitude.

DeployBean calls toRecordDetail with one argument and serialises the result into post_json, so the one-argument form has to keep its output. The default value ensures that for Kotlin, and JvmOverloads keeps a one-argument method for any Java caller. The identity of the result, such as uuid and recordId, still comes from the bean, never from the fallback. Tests should pin down the one-argument result with missing coordinates, a bean with its own position ignoring the fallback, a bean with only latitude taking the whole fallback position, and a fallback without a position being ignored.

@@ -3,7 +3,8 @@
  * through the SerializedName annotations, and converts it into a RecordBean.RecordDetail.
  * Coordinates arrive as separate nullable altitude, latitude and longitude values. gps is derived
  * from them on first read, while toRecordDetail copies every property across and builds its own
- * Gps instead of reading gps.
+ * Gps instead of reading gps. If the record has no latitude or no longitude, toRecordDetail can
+ * take all three coordinates from a second record that the caller supplies.
  */
 package com.elranix.lib_base.data.bean
 
@@ -66,7 +67,25 @@
     var type: String = ""
 
     companion object {
-        fun toRecordDetail(bean: McpRecordDetail): RecordBean.RecordDetail {
+        private fun hasPosition(bean: McpRecordDetail): Boolean {
+            return bean.latitude != null && bean.longitude != null
+        }
+
+        /**
+         * Converts [bean]. If it lacks latitude or longitude and [fallback] has both, the position
+         * is taken from [fallback]; everything else always comes from [bean].
+         */
+        @JvmOverloads
+        fun toRecordDetail(
+            bean: McpRecordDetail,
+            fallback: McpRecordDetail? = null
+        ): RecordBean.RecordDetail {
+            // All three coordinates come from one record, so two positions are never mixed.
+            val located = if (fallback != null && !hasPosition(bean) && hasPosition(fallback)) {
+                fallback
+            } else {
+                bean
+            }
             return RecordBean.RecordDetail(bean.uuid).apply {
                 puuid = bean.puuid
                 fields=bean.fields
@@ -74,7 +93,7 @@
                 formId=bean.formId
                 // Altitude is passed through even when it is null, unlike the gps getter, which
                 // turns it into 0.0.
-                gps= Gps(bean.altitude,bean.latitude?:0.0,bean.longitude?:0.0)
+                gps= Gps(located.altitude,located.latitude?:0.0,located.longitude?:0.0)
                 recordId=bean.recordId
                 remark =bean.remark
                 status =bean.status
@@ -82,9 +101,9 @@
                 recordTime =bean.recordTime
                 formProp =bean.formProp
                 createUser=bean.createUser
-                altitude=bean.altitude
-                latitude=bean.latitude
-                longitude=bean.longitude
+                altitude=located.altitude
+                latitude=located.latitude
+                longitude=located.longitude
                 createDept=bean.createDept
                 positionUuid=bean.positionUuid
                 updateTime = bean.updateTime
